Errors from the store and product requests are handled unevenly, and some failures crash instead of telling the user anything. A product request that fails because the login has expired only shows the raw error text and leaves the user on the screen, while the store request sends them off to log in again. A missing error message is shown as an empty toast, and a store error with no text at all throws. An answer that is empty or of the wrong type also throws. Both requests should react to failures the same way and always show a readable message.

The presenter issues two requests through the model, findStore and findProduct, and each passes an anonymous BasaModel.CallBack. The two callbacks are nearly copies of each other, but their error paths have drifted apart. In findStore, onError hides the progress indicator, toasts the error string, and then checks error.contains("relogin"). If that matches, it toasts the fixed re-login message and calls toOtherActivity. In findProduct, onError only toasts the string, and the comment there says outright that a relogin error is only toasted. So an expired token is handled properly on one request and quietly ignored on the other. I know the shop activity calls only findProduct, which means that screen never sends the user back to log in.

The store error path has a second weakness. It calls error.contains on the string it was given without checking it first. If the model reports a failure with a null message, findStore toasts null and then throws a NullPointerException on the next line. findProduct would not crash in that case, but it would show an empty toast, which tells the user nothing. A message that is only whitespace gives an empty-looking toast on both paths.

onSuccess has the same kind of weakness. It casts data straight to FindFragmentBean or FindProductBean and then calls bean.isSuccess(). A null answer passes the cast and then throws on isSuccess. An answer of another type throws a ClassCastException. When the bean reports failure, its getErrMsg result is toasted as it is, so a bean with an empty errMsg again produces a blank toast.

I want one place that decides how an error string is presented, and both onError methods should call it. A private handleError(String) fits. It toasts a fallback text when the string is null or blank and returns. Otherwise it keeps today's store behaviour exactly: it toasts the string, and if the string contains the relogin marker it toasts "登录信息失效，请重新登录" and calls toOtherActivity. findStore's onError keeps its hideProgress call first and then delegates, so the indicator still comes down before anything else happens. findProduct has no indicator, so it just delegates. A small errMsgOrDefault helper covers a failed bean's message in the same way. I put the marker and the two fallback texts into constants next to the fields, and I write the fallback texts in Chinese to match the existing re-login message.

I could have applied the null check and the relogin block separately inside each callback. That would keep the two copies in sync by hand, and that is exactly the problem that let them drift apart. I also thought about sending a failed bean's errMsg through handleError, so that a server message containing "relogin" would navigate away too. Nothing here shows that the server reports expiry that way, though. The existing relogin check only looks at the error string from onError, so I leave bean failures as a toast and only add the empty-message fallback.

For malformed answers, each onSuccess first checks data with instanceof against the expected bean type. A null or foreign value fails that check, so one guard covers both cases. When it fails, the callback toasts a "data error" fallback and returns. In findStore, hideProgress stays as the first line of onSuccess, before the guard, so the indicator is hidden even for a bad answer. A successful bean still goes to findStore or findProduct on the view unchanged. For a failed bean whose errMsg has text, the view still gets that text exactly as before.

Here are some concrete cases. If findStore's onError receives null today, the view gets showToast(null) and then the callback throws. With the change, the view gets hideProgress and then the toast "请求失败，请稍后重试". If findProduct's onError receives "token invalid, relogin" today, the view shows that text and nothing more. With the change, it shows that text, then the re-login message, and then toOtherActivity runs. If findProduct's onSuccess receives null today, the callback throws a NullPointerException. With the change, the view toasts "数据异常，请稍后重试". A store error like "timeout" still produces the same single toast as before.

Apart from the new fallback toasts in place of blank toasts or crashes, the behaviour a caller can notice is that toOtherActivity is now called from findProduct. The shop activity has to implement FindFragmentView already, because attachView casts to it, so the method exists there. What it does on that screen is probably the same navigation to login that the fragment performs, but that still needs checking. Nothing else changes for callers: method names and signatures stay the same, and so do the order of showProgress and hideProgress and the existing message texts. The class header comment and the comment in findProduct both describe the old uneven handling, so I rewrite them. I also extend the note above the isSuccess branch to mention the fallback.

A test should use a fake view and a fake model that calls the callbacks directly. For findProduct, an onError with a relogin string should produce two toasts and one toOtherActivity call. For findStore, onError(null) should produce hideProgress and the fallback toast, with no exception. For both requests, onSuccess(null) and onSuccess with an object of another type should give the data-error toast, and findStore should still call hideProgress first. A failed bean with an empty errMsg should toast the fallback. A plain error without the marker should produce exactly one toast and never navigate.

The edge cases are small. A string that only contains "relogin" inside a longer message still matches, because the check remains contains. It stays case-sensitive, as it is today. The blank check uses trim().isEmpty(), which is available on every Java level the project can target.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads stores and products for the attached view through a FindFragmentModel;
  * attachView must run before either request. findStore wraps its request in showProgress and
- * hideProgress and handles a "relogin" error by navigating away. findProduct runs without an
- * indicator and only forwards a successful FindProductBean or toasts the error text.
+ * hideProgress; findProduct runs without an indicator. Both forward a successful bean, toast a
+ * fallback text when the answer is missing, of the wrong type or carries no message, and handle
+ * a "relogin" error by navigating away.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -24,6 +25,10 @@
     private SoftReference<?> reference;
     private FindFragmentContract.FindFragmentModel findFragmentModel;
 
+    private static final String RELOGIN_MARK = "relogin";
+    private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
+    private static final String BAD_DATA_ERROR = "数据异常，请稍后重试";
+
     @Override
     public void attachView(BasaIview baseIView) {
         findFragmentView = (FindFragmentContract.FindFragmentView) baseIView;
@@ -37,6 +42,26 @@
         reference.clear();
     }
 
+    /**
+     * Shows the error text, or a fallback when it is empty, and sends the user back to log in
+     * when the error asks for it. Shared by both requests so they react to errors the same way.
+     */
+    private void handleError(String error) {
+        if(error == null || error.trim().isEmpty()){
+            findFragmentView.showToast(DEFAULT_ERROR);
+            return;
+        }
+        findFragmentView.showToast(error);
+        if(error.contains(RELOGIN_MARK)){
+            findFragmentView.showToast("登录信息失效，请重新登录");
+            findFragmentView.toOtherActivity();
+        }
+    }
+
+    private String errMsgOrDefault(String errMsg) {
+        return (errMsg == null || errMsg.trim().isEmpty()) ? DEFAULT_ERROR : errMsg;
+    }
+
     @Override
     public void findStore(String token) {
         // The indicator is hidden at the start of both callbacks, so it never stays up once the
@@ -46,48 +71,49 @@
             @Override
             public void onSuccess(Object data) {
                 findFragmentView.hideProgress();
+                if(!(data instanceof FindFragmentBean)){
+                    findFragmentView.showToast(BAD_DATA_ERROR);
+                    return;
+                }
                 FindFragmentBean bean= (FindFragmentBean) data;
                 // The bean's isSuccess flag chooses between the view's findStore and a toast of
-                // getErrMsg.
+                // getErrMsg, or of the fallback text when getErrMsg is empty.
                 if(bean.isSuccess()){
                     findFragmentView.findStore(bean);
                 } else {
-                    findFragmentView.showToast(bean.getErrMsg());
+                    findFragmentView.showToast(errMsgOrDefault(bean.getErrMsg()));
                 }
             }
 
             @Override
             public void onError(String error) {
                 findFragmentView.hideProgress();
-                findFragmentView.showToast(error);
-                if(error.contains("relogin")){
-                    findFragmentView.showToast("登录信息失效，请重新登录");
-                    findFragmentView.toOtherActivity();
-                }
-
+                handleError(error);
             }
         });
     }
 
     @Override
     public void findProduct(String token) {
-        // No progress indicator and no relogin handling here: every error, including one
-        // mentioning relogin, is only toasted.
+        // No progress indicator here; errors, including relogin, are handled as in findStore.
         findFragmentModel.findProduct(token, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
+                if(!(data instanceof FindProductBean)){
+                    findFragmentView.showToast(BAD_DATA_ERROR);
+                    return;
+                }
                 FindProductBean bean= (FindProductBean) data;
                 if(bean.isSuccess()){
                     findFragmentView.findProduct(bean);
                 } else {
-                    findFragmentView.showToast(bean.getErrMsg());
+                    findFragmentView.showToast(errMsgOrDefault(bean.getErrMsg()));
                 }
             }
 
             @Override
             public void onError(String error) {
-                findFragmentView.showToast(error);
-
+                handleError(error);
             }
         });
     }
